The reviews screen can only be created to show the list, because newInstance takes nothing but the product. A caller that brings the user here specifically to write a review has to leave them to find the feedback button themselves.

Let callers optionally ask newInstance for the review form to open by itself, off by default. It should open at most once, when the screen is in front of the user and the reviews have arrived with their metadata. It must not reopen after rotation or after the user returns from the form. Existing calls must keep working unchanged.

Today newInstance accepts a SaveTimeProduct, puts it in the arguments under "product" and returns the fragment. There is no way to express why the user is being sent to this screen. According to the class comment, the review form is reached only when the feedback button goes to the presenter and the presenter calls back openFeedback. A caller whose whole purpose is to collect a review therefore cannot get past the list.

The natural place for the choice is the fragment's arguments, because the system restores them together with the fragment. I add a Boolean parameter openFeedback to newInstance with the default false, and store it next to the product. A public method on the fragment would be worse. The caller would have to know when the reviews have arrived, and the request would be lost if the process died before that.

The form needs more than the product: openFeedback also takes a GoodsProductReviewsMetadataForm. That form probably comes from the metadata of a reviews response, since showReviews already reads the button label from result.metadata. So the request cannot be served as soon as the view exists. It has to wait for a response whose metadata is not null, and I record that in isFeedbackAvailable on every call to showReviews.

I go through presenter.processFeedbackClick() rather than building the intent in the fragment. The class comment describes that path as the one the button takes, so any decision the presenter makes about a tap applies equally to the automatic opening. Calling the launcher directly would mean finding the form inside the metadata here and duplicating what the presenter probably does already.

One thing still has to be checked in the presenter: whether it stores the metadata before or after it calls showReviews. If it stores it afterwards, a synchronous call back into processFeedbackClick() would find nothing. Posting the call to the root view avoids depending on that order, provided the presenter stores the metadata in the same main-thread pass. The cost is one trip through the message queue, which the user does not notice.

Visibility matters as well. The parent may well host this fragment as one page among several, and a pager can create a neighbouring page before the user reaches it. Opening an activity from such a page would be a surprise. The posted block therefore checks isResumed, and onResume tries again, so a request whose reviews arrived early is served when the screen actually comes to the front.

Both showReviews and onResume can post a block for the same request. That is harmless, because the conditions are evaluated again inside the block and isFeedbackRequested is cleared just before the presenter is called. The second block finds the flag false and does nothing. Clearing it before the call also means that if the presenter answers with an error instead of a form, the user is not pushed towards the form again on every resume.

The user may also be quicker than the automatic opening and tap the button. For that case openFeedback clears the flag too, since an opened form satisfies the request whoever started it. I prefer this to clearing it in the click handler, because a tap that does not lead to a form should not use up the request.

Recreation is the case most likely to go wrong. The arguments still say true after a rotation, so reading them every time would reopen the form. I read the arguments only when savedInstanceState is null, and otherwise take the value written by onSaveInstanceState. If the form has already opened, the saved value is false and stays false. If the rotation happens before the reviews arrive, the saved value is true and the request survives.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore resets isFeedbackAvailable, so a recreated view waits for its next response instead of relying on the previous one. The request flag is left alone there, because an unserved request is still valid. Saving state touches only a Boolean field, so it does not need the binding and is safe when there is no view. The posting helper reads _binding with a safe call for the same reason.

As an example, take newInstance(product) with a response whose metadata has the label "Write a review". At present the arguments hold only "product", and showReviews sets the button text to "Write a review". With the new code the arguments also hold "open_feedback" as false, the button text is set in the same way, and openRequestedFeedback returns at its first check. Nothing opens without a tap, so the default case behaves as it does now.

Now take newInstance(product, openFeedback = true), a call that does not compile at present. If the first response has null metadata, the button text becomes null, isFeedbackAvailable is false and the request keeps waiting. If a later response carries metadata while the fragment is resumed, the posted block sets isFeedbackRequested to false and calls processFeedbackClick() once. When the user comes back from the form, onResume sees false and leaves them on the list.

For compatibility, a Kotlin default argument is enough for source callers that pass only the product. I also add @JvmOverloads, so the one-argument method remains on the companion for Java callers and for code that was compiled earlier. The "product" key stays exactly as it is, because the comment on newInstance says that the presenter's onExtras reads it and throws IllegalArgumentException without it. An additional Boolean in the same bundle should not matter to that method.

Tests should pin down that the default never calls processFeedbackClick(), and that a request calls it exactly once after a response with metadata, even if a second page follows. They should also cover a response without metadata, reviews that arrive before the fragment is resumed, and recreation both before and after the form has opened. The recreation case after opening deserves the most attention, because there the arguments and the saved state disagree and the saved state has to win.

@@ -4,6 +4,9 @@
  * page. The presenter answers through showReviews, which either replaces or appends items. The
  * feedback button goes to the presenter, which calls back openFeedback. When that activity returns
  * OK, its result may trigger a full reload and is always passed on to the parent fragment.
+ *
+ * A caller may also ask newInstance to open the review form without a tap. That request is served
+ * at most once, when the fragment is resumed and the latest reviews response carried metadata.
  */
 package ru.drarerex.save_time.ui.card.comments
 
@@ -49,6 +52,18 @@
     private var scrollListener: PaginationScrollListener? = null
 
     /**
+     * True while the caller's wish to open the review form is still unserved. Kept in the saved
+     * state, because the arguments keep their initial value after the form has been opened.
+     */
+    private var isFeedbackRequested = false
+
+    /**
+     * True when the latest response shown in the current view had metadata, which the review form
+     * depends on.
+     */
+    private var isFeedbackAvailable = false
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment reaches
      * CREATED, as the Activity Result API requires.
      */
@@ -77,6 +92,18 @@
         feedbackMicroNotification: MicroNotification?
     ) {
         (parentFragment as? ISaveTimeCardNavigation)?.onFeedbackResult(null, feedbackMicroNotification)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only for a fresh fragment; after recreation the saved value tells
+        // whether the request has already been served.
+        isFeedbackRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_FEEDBACK_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_FEEDBACK) == true
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +136,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reviews may have arrived before the fragment came to the front.
+        openRequestedFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_REQUESTED, isFeedbackRequested)
+    }
+
+    /**
+     * Opens the review form through the presenter, as a tap on the feedback button does, if the
+     * caller asked for it and the form can be opened now. Otherwise the request stays pending.
+     */
+    private fun openRequestedFeedback() {
+        if (!isFeedbackRequested || !isFeedbackAvailable) return
+
+        // Posted so that the presenter can finish handling the response that led here. The
+        // conditions are checked again because they may change before the block runs.
+        _binding?.root?.post {
+            if (isFeedbackRequested && isFeedbackAvailable && isResumed) {
+                isFeedbackRequested = false
+                presenter.processFeedbackClick()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view waits for its own response before the form may open by itself.
+        isFeedbackAvailable = false
         // Cleared so the fragment stops referencing destroyed views; any binding access after this
         // throws.
         _binding = null
@@ -132,6 +189,9 @@
         // The label comes from each response's metadata; a response without metadata sets the text
         // to null, which clears it.
         binding.feedBackButton.text = result.metadata?.addReviewBtnLabel
+
+        isFeedbackAvailable = result.metadata != null
+        openRequestedFeedback()
     }
 
     override fun showError(message: String?) {
@@ -140,6 +200,8 @@
     }
 
     override fun openFeedback(product: SaveTimeProduct, metadataForm: GoodsProductReviewsMetadataForm) {
+        // An opened form satisfies the caller's request, even if the user tapped the button first.
+        isFeedbackRequested = false
         saveTimeFeedBackLauncher.launch(
             SaveTimeFeedBackActivity.makeIntent(requireContext(), product, metadataForm)
         )
@@ -147,13 +209,26 @@
 
     companion object {
 
+        private const val ARG_OPEN_FEEDBACK = "open_feedback"
+        private const val STATE_FEEDBACK_REQUESTED = "feedback_requested"
+
         /**
          * Stores the product under "product", the key the presenter's onExtras reads; without it
          * that method throws IllegalArgumentException.
+         *
+         * With [openFeedback] set, the review form opens by itself once the reviews and their
+         * metadata have arrived and the fragment is resumed. This happens at most once.
          */
-        fun newInstance(product: SaveTimeProduct): SaveTimeCardCommentsFragment {
+        @JvmOverloads
+        fun newInstance(
+            product: SaveTimeProduct,
+            openFeedback: Boolean = false
+        ): SaveTimeCardCommentsFragment {
             val fragment = SaveTimeCardCommentsFragment()
-            fragment.arguments = bundleOf("product" to product)
+            fragment.arguments = bundleOf(
+                "product" to product,
+                ARG_OPEN_FEEDBACK to openFeedback
+            )
             return fragment
         }
 
